When the ad screen forwards a proxied intent, it starts that activity for a result and then stays open. When the proxied activity returns, the result is ignored, so the empty host screen is left behind for the user to back out of. Launchers need an optional way, through the intent, to have the host finish once the proxied activity returns. Existing launches must behave as they do today.

Today, handleProxyTarget reads the "proxyTarget" parcelable. If it is an Intent, it calls startActivityForResult with the request code from the "ptFlags" extra, or 0xface (64206) when that extra is absent, and returns true. doWhenReflect then does nothing more on that branch. When the result comes back through onActivityResultRef, only REQUEST_APKINSTALL_RESULT and REQUEST_SYSBROWSER_DOWN are handled. The default branch just returns, and its comment says plainly that the proxy's request code is ignored. A proxied launch therefore always leaves the host activity open behind it. The proxy path creates no browser core, so that host has no web content of its own.

I want the launcher to choose this behaviour per launch, so I will read a new boolean extra, "ptFinishOnResult", from the launching intent in the same place "ptFlags" is read. The default is false, so every existing launcher keeps today's behaviour exactly. I also have to remember which request code was actually used, so I store it in a field together with the flag. Both are set only after startActivityForResult returns without throwing. A failed start still falls through to the pmlaunch and pminstall checks and leaves the fields untouched: the code stays -1 and the flag stays false. In onActivityResultRef, the default branch calls cleanUp when the flag is set and the request code matches. I reuse cleanUp rather than calling grand.finish directly because it is the shared exit. The call it makes, unregisterInstallReceiver, already guards itself on the "pminstall" command, so on the proxy path it simply finishes the host. I mend the comment above the default branch so it no longer claims the proxy code is always ignored.

I considered reading the extras again inside onActivityResultRef instead of keeping fields. That would also fire when the proxy start had failed and another path had run. Keeping the code that was actually used ties the finish to a start that really happened.

There is one edge case. If a launcher passes a "ptFlags" equal to REQUEST_APKINSTALL_RESULT or REQUEST_SYSBROWSER_DOWN, the explicit switch cases still win, just as they do now. With the sys-browser code the host already finishes. With the install code the package check runs as before. My new branch only handles codes outside those two. A test should cover four cases: with the flag and the default code, a result of 64206 finishes the host; without the flag, the same result leaves it open; with the flag, a result carrying an unrelated code is ignored; and a start that throws arms nothing.

As an example, take an intent with a proxyTarget, no "ptFlags" and "ptFinishOnResult" set to true. The start uses 64206. When the result with 64206 arrives, the current lines return and leave the host open, while the new lines call cleanUp and the host finishes. Now take the same intent without "ptFinishOnResult". In both versions the result falls through and the host stays open.

@@ -118,6 +118,12 @@
     private boolean mIsUnRegistered;
     private String mCommand;
     /**
+     * Request code of the start forwarded by handleProxyTarget, or -1 when none was made; with
+     * mFinishOnProxyResult set, a result carrying it finishes the host.
+     */
+    private int mProxyRequestCode = -1;
+    private boolean mFinishOnProxyResult = false;
+    /**
      * Makes the package-added report and the APK deletion happen once, although both the receiver
      * and _checkPackageStat reach reportDownloadAdd.
      */
@@ -666,7 +672,12 @@
             try {
                 // The request code comes from the "ptFlags" extra, with 0xface used when that
                 // extra is absent.
-                grand.startActivityForResult((Intent) proxy, grand.getIntent().getIntExtra("ptFlags", 0xface));
+                int requestCode = grand.getIntent().getIntExtra("ptFlags", 0xface);
+                grand.startActivityForResult((Intent) proxy, requestCode);
+                mProxyRequestCode = requestCode;
+                // With "ptFinishOnResult" the host finishes once the proxied activity returns
+                // instead of staying open; without it the result is ignored as before.
+                mFinishOnProxyResult = grand.getIntent().getBooleanExtra("ptFinishOnResult", false);
                 return true;
             } catch (Exception ex) {
                 // A failed start is reported and returns false, so dispatch falls through to the
@@ -794,9 +805,13 @@
                 case REQUEST_SYSBROWSER_DOWN:
                     cleanUp();
                     break;
-                // Any other request code is ignored, including the code used by
-                // handleProxyTarget's forwarded start.
+                // A result for handleProxyTarget's forwarded start finishes the host only when
+                // the launching intent asked for it with "ptFinishOnResult"; any other request
+                // code is ignored.
                 default:
+                    if (mFinishOnProxyResult && requestCode == mProxyRequestCode) {
+                        cleanUp();
+                    }
                     return;
             }
         } catch (NoSuchMaterialException nome) {
